When the recent employees cannot be loaded on the main selection screen, the user sees an error message, but the screen also stops showing the selection. The initially selected employees never appear, and later selection changes are ignored. A failure to load recent employees should still be reported as it is today, while the current selection is shown and kept up to date.

`loadRecentEmployees` does two jobs in one `threadWrapper` block. It seeds the manager's selection from `config.initialSelectedList`, and then it calls `getRecentEmployees(filter)`. An exception from the second job discards the result of the first, because `getSelectedEmployees()` is never reached and control goes to the error callback. That callback logs, hides the progress and shows a message. It neither calls `onEmployeesListChanged` nor registers the presenter through `addSelectedEmployeesChangeListener`. The selection itself is already seeded at that point, so the manager and the screen disagree from then on.

Suppose `config.initialSelectedList` holds one employee with personnel number 2, and `getRecentEmployees` throws an `IOException` with the message "timeout". Today the user sees "timeout" and nothing passes the selected employee to the view. The fragment still forwards clicks to `onMyDepartmentButtonClicked` and `onCompaniesGroupButtonClicked`, so the user can go on to pick people elsewhere, yet this presenter is never told about it. With the new code the block catches the exception and still returns the one-item list. The success callback then passes that list to `onEmployeesListChanged`, hides the progress, registers the listener and finally shows "timeout". When nothing throws, the sequence of calls is the same as now.

The obvious alternative is to register the listener in the error callback as well. That would repair later updates but not the first display, since the error callback receives only the exception. Reading the selection again from there would move `getSelectedEmployees()` out of the background block, and I do not know that this is safe. It would also treat a failed clear or seed as if the selection were usable. Catching only around `getRecentEmployees` keeps that distinction: if clearing, seeding or reading the selection throws, the error callback still runs and no listener is registered.

The caught exception has to get from the block to the success callback, and a local variable in `loadRecentEmployees` is enough for that. Both failure paths need the same log entry and the same fallback to `R.string.default_error_message`, so I move those into one small private function. The message comes after the progress is hidden, as it does now. When the recent load fails, `employees` is not assigned, so the view gets whatever it held before, which on this first load is presumably an empty list. The comments that tie registration to a fully successful load also have to be corrected, including the one at the top of the file.

A test should make `getRecentEmployees` throw and check that the view receives the seeded selection, that the progress is hidden, that the message appears once, and that the listener is registered. A second test should make `addSelectedEmployees` throw and check that the message appears but no listener is registered. A third should cover the normal load and check that no message is shown.

@@ -1,7 +1,7 @@
 /*
  * The presenter drives the selection screen. On creation it sends the title and choice type,
  * resets the employee manager's selection to config.initialSelectedList, and loads recent
- * employees through the filter. After that first load succeeds, it registers itself with the
+ * employees through the filter. Even if that load fails, it then registers itself with the
  * manager as a change listener, so later selection changes re-mark the recent list and refresh the
  * bottom bar. It unregisters in onDestroy. Nested screens receive a wrapper listener that exits
  * this screen and then forwards the result to the outer listener.
@@ -63,33 +63,45 @@
 
     /**
      * The block's steps are ordered: clear, then seed, so the selection starts as exactly
-     * config.initialSelectedList. It then reads recent employees. Its final value, the selected
-     * list, is what the success callback receives.
+     * config.initialSelectedList. It then reads recent employees; a failure there is set aside, so
+     * that it does not hide the selection. Its final value, the selected list, is what the success
+     * callback receives.
      */
     private fun loadRecentEmployees() {
         viewState.setProgressVisibility(true)
+        var recentEmployeesError: Exception? = null
         threadWrapper {
             // Очищаем список предыдущих сотрудников и добавляем initialSelectedList
             employeeManager.clearSelectedEmployees()
             employeeManager.addSelectedEmployees(config.initialSelectedList)
 
-            employees = employeeManager.getRecentEmployees(filter)
+            try {
+                employees = employeeManager.getRecentEmployees(filter)
+            } catch (e: Exception) {
+                recentEmployeesError = e
+            }
             employeeManager.getSelectedEmployees()
         }.subscribe(
             { list ->
                 onEmployeesListChanged(list)
-                // The change listener is added only after a successful load. On the error path it
-                // is never registered, so later selection changes do not refresh this screen.
+                // The change listener is added whenever the selection is ready, even if recent
+                // employees failed to load. The error path below means that the selection itself
+                // could not be prepared, so nothing is registered there.
                 viewState.setProgressVisibility(false)
                 //Подписываемся на изменение результатов выбора сотрудников
                 employeeManager.addSelectedEmployeesChangeListener(this)
+                recentEmployeesError?.let { e -> showLoadingError(e) }
             },
             { e ->
-                Log.e("loadRecentEmployees", "Error loading recent employees: ${e.localizedMessage}")
                 viewState.setProgressVisibility(false)
-                viewState.showMessage(e.localizedMessage ?: getString(R.string.default_error_message))
+                showLoadingError(e)
             }
         ).apply { addDisposable(this) }
+    }
+
+    private fun showLoadingError(e: Throwable) {
+        Log.e("loadRecentEmployees", "Error loading recent employees: ${e.localizedMessage}")
+        viewState.showMessage(e.localizedMessage ?: getString(R.string.default_error_message))
     }
 
 
